Consent listeners can finish on the wrong consent. If a listener changes consent from inside its callback, listeners after it may hear the new value first and the old one last. If one listener throws, those after it hear nothing. A listener removed mid-delivery is still called.

Every registered listener should hear every change, in arrival order, and end on the latest. Removed listeners should not be called any more. A listener's exception should still surface, but only after the others are told. Changing consent during a delivery may return before listeners have heard it. Registration must be safe from any thread.

The core of this is `onConsentChange`. Today it copies `listeners` and calls `consentChanged` on each entry, directly on the calling thread. The copy stops the iteration from breaking when a listener registers or unregisters others, but nothing relates one call of `onConsentChange` to another. Two calls can overlap, either because a listener changes consent from its own callback or because two threads report changes at once, and then each runs its own loop with no regard for the other.

The nested case is the clearest. Suppose A and B are registered, in that order, and a change C1 arrives. A reacts to C1 by setting consent to C2. The setter goes to `setNative`, which probably calls back into `onConsentChange` before returning. With the present lines, A hears C1, then the inner loop gives C2 to A and to B, and then the outer loop resumes and gives C1 to B. B has heard C2 followed by C1, so if it keeps the value it was handed, it carries on with consent the user no longer has. For a consent callback that is about the worst outcome, because nothing later corrects it.

An exception has a similar effect. If A throws on C1, the `forEach` ends there and B never hears C1 at all, so B keeps whatever it heard before. Removal has the opposite problem: if A unregisters B while handling C1, B is still in the copy and is still called. All three come down to delivery being a bare loop instead of something with guarantees, so I treat them as one piece of work.

I want a single delivery at a time, fed by a queue. `onConsentChange` puts the change in `pendingChanges`; if a delivery is already running it returns, otherwise it marks `delivering` and drains the queue. In the example, A hears C1 and sets C2, which is only queued; B hears C1; then A and B hear C2. Both listeners see C1 then C2 and finish on C2. A plain, non-overlapping change still reaches everyone in registration order on the calling thread before `onConsentChange` returns, since `mutableSetOf` keeps insertion order.

The obvious alternative is to hold a lock around the whole loop. That does not help the nested case, because the lock would be reentrant and the inner loop would still run first. It would also hold a lock while running application code, which invites deadlock if a listener waits on another thread that is registering something. Another option is to have each listener read `consent` afresh instead of using its argument, but that puts the burden on every implementer and makes the argument misleading. With the queue, `lock` covers only short touches of our own state and is never held during a callback.

The delicate point is the moment the queue runs dry. If one step saw an empty queue and a separate step cleared `delivering`, another thread could add a change in between, see `delivering` still true, and leave the change stranded until the next one came along. So `nextChange` takes the next entry and updates `delivering` in the same synchronized block. Either the new change is queued before the poll and gets picked up, or it arrives after the flag is cleared and its own caller starts a delivery.

Exceptions need care for the same reason: if one escaped the loop, `delivering` would stay true and no listener would ever be called again. I catch around each callback, go on with the rest, and rethrow the first failure once the queue is empty, attaching any later ones as suppressed. With A throwing on C1, the present lines leave B uninformed; the new ones tell B about C1 and then throw A's exception. The caller still sees a failure, as it does now. The catch has to be for `Throwable`, since an `Error` would leave the flag stuck just as well.

For removal I check membership just before each call, on top of the copy. The copy is still needed so that listeners can add or remove during their callback. A listener added during a delivery does not hear the change in progress but does hear any change still queued, which is right because that brings it to the latest value. One limit remains: if another thread removes a listener just after the check, that one call can still happen. Closing that gap would mean holding the lock during the callback, which I have already ruled out.

There is a visible cost. Setting consent while a delivery is running can return before listeners have heard the value, and on another thread the callbacks run on whichever thread is delivering, where any exception also surfaces. I note this on the setter. `NumberEight` assigns `consent` and forwards `addListener` and `removeListener`, and none of those signatures change. A listener that sets consent on every callback without end would probably exhaust the stack today and would loop instead; neither is usable, so I leave that alone.

Tests can call `onConsentChange` directly with recording listeners. They should pin down the nested order, C1 then C2 for both A and B; that B hears C1 when A throws and the exception still comes out; that a later change is delivered normally after such a failure; that a listener removed by an earlier one is not called; and that a listener added twice is called once. A test with several threads reporting changes should check that two listeners record identical sequences.

@@ -2,16 +2,35 @@
 
 import ai.numbereight.sdk.ConsentOptions
 import ai.numbereight.sdk.NumberEight
+import java.util.ArrayDeque
 
 /**
  * Service which handles user's consent state and responds to its changes.
+ *
+ * Changes are delivered one at a time, in the order in which they arrive, so that every listener
+ * ends on the latest consent.
  */
 object ConsentService {
+
+	/**
+	 * Guards the delivery state below. Never held while a listener is being called.
+	 */
+	private val lock = Any()
 
 	/**
 	 * Set of registered [NumberEight.OnConsentChangeListener] callbacks.
 	 */
 	private val listeners = mutableSetOf<NumberEight.OnConsentChangeListener>()
+
+	/**
+	 * Consent changes which listeners have not been told about yet, oldest first.
+	 */
+	private val pendingChanges = ArrayDeque<ConsentOptions>()
+
+	/**
+	 * Whether a delivery of [pendingChanges] is in progress.
+	 */
+	private var delivering = false
 
 	/**
 	 * Get the IAB vendor ID.
@@ -40,6 +59,7 @@
 		}
 		/**
 		 * Only code in this module can change consent; outside callers can read it only.
+		 * When set during a delivery, this may return before listeners hear the new value.
 		 */
 		internal set(value) {
 			setNative(value)
@@ -58,7 +78,9 @@
 	 */
 	@JvmStatic
 	fun addListener(listener: NumberEight.OnConsentChangeListener) {
-		listeners.add(listener)
+		synchronized(lock) {
+			listeners.add(listener)
+		}
 	}
 
 	/**
@@ -68,22 +90,67 @@
 	 */
 	@JvmStatic
 	fun removeListener(listener: NumberEight.OnConsentChangeListener) {
-		listeners.remove(listener)
+		synchronized(lock) {
+			listeners.remove(listener)
+		}
 	}
 
 	/**
 	 * Called when consent changes by calling all registered
-	 * [NumberEight.OnConsentChangeListener] callbacks.
+	 * [NumberEight.OnConsentChangeListener] callbacks. If a delivery is already in progress, the
+	 * change is left for that delivery to pass on after the earlier ones.
 	 *
 	 * @param consentOptions New [ConsentOptions] value
 	 */
 	@JvmStatic
 	fun onConsentChange(consentOptions: ConsentOptions) {
-		// Iterates over a copy so a listener may add or remove listeners during its callback.
-		// Being a set, a listener added twice is called once.
-		listeners.toSet().forEach { listener ->
-			listener.consentChanged(consentOptions)
+		synchronized(lock) {
+			pendingChanges.add(consentOptions)
+			if (delivering) {
+				return
+			}
+			delivering = true
 		}
+		deliverPendingChanges()
+	}
+
+	/**
+	 * Passes on pending changes until none are left, then rethrows the first listener failure.
+	 */
+	private fun deliverPendingChanges() {
+		var failure: Throwable? = null
+		while (true) {
+			val change = nextChange() ?: break
+			// Iterates over a copy so a listener may add or remove listeners during its callback.
+			// Being a set, a listener added twice is called once.
+			val recipients = synchronized(lock) { listeners.toSet() }
+			for (listener in recipients) {
+				// May have been removed since the copy was taken.
+				val registered = synchronized(lock) { listener in listeners }
+				if (!registered) continue
+				try {
+					listener.consentChanged(change)
+				} catch (e: Throwable) {
+					val first = failure
+					if (first == null) {
+						failure = e
+					} else if (first !== e) {
+						first.addSuppressed(e)
+					}
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	/**
+	 * Takes the oldest pending change. Ends the delivery in the same step if there is none, so
+	 * that a change arriving meanwhile is never left behind.
+	 */
+	private fun nextChange(): ConsentOptions? = synchronized(lock) {
+		val change: ConsentOptions? = pendingChanges.poll()
+		delivering = change != null
+		change
 	}
 
 	/**
